Thumbnails using the rounded-corner transform get corners whose on-screen size depends on the source image's resolution. The radius is applied in source pixels, but the image is then scaled to the view. A large photo shown in a small thumbnail gets barely visible corners, while a small image gets oversized ones. The radius should instead match the requested dp size as displayed at the target size.

Today `transform` ignores `targetWidth` and `targetHeight` and calls `makeRoundedBitmap(pool, source)`. That method draws a round rect over the full source size using `radius`. `radius` is the dp value times the system display density, so it is a screen-pixel quantity. It is applied in the source bitmap's pixel space, though. The result keeps the source size, and the view then scales it to fit the target. The corner gets scaled by the same factor, so the visible radius is only right when the source happens to fit the target without any scaling. The callers all ask for a 3 dp corner on list thumbnails. Those images are probably delivered at many different resolutions, so the rounding looks inconsistent across items in the same list.

Take a 600x400 source, a 300x300 target, density 2.0 and 3 dp. Today `radius` is 6, the corner is drawn 6 px in the source, and after fitting into 300x300 the image is halved, so about 3 px is visible. I want to convert the radius into source space by dividing by the display scale. With min(300/600, 300/400) = 0.5, that gives 12 px in the source, which shows as 6 px. When the target equals the source, the scale is 1 and the radius stays 6, so the behaviour is unchanged.

One option is to resize the output to the target size, but the header explicitly keeps the result at the source's own size. Callers may also combine this with other scaling, so I keep the output dimensions and change only the radius. For the scale I use the smaller of the two ratios, which is how a fit-center display maps the whole image into the target. With center-crop scaling, the corners would be cropped away in any case, so fit-center is the case that matters. The header comment, which says target width and height are ignored, has to be corrected.

For edge cases, Glide's base class probably substitutes the source dimensions when the original size is requested. Still, I guard against non-positive target or source dimensions by falling back to the plain `radius`, so no division by zero or negative scale can happen. An over-large radius is already clamped by `drawRoundRect`, so upscaling the radius for tiny targets cannot break drawing. `getId` can stay as it is, because the output now depends on the target size and Glide's result cache key already includes the width and height. It still separates different radii.

A test should pin down that a 600x400 source at a 300x300 target with radius 6 draws with a 12 px radius, and that an equal-size target keeps 6. It should also check that a zero or negative target dimension falls back to the unscaled radius.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that redraws a bitmap with rounded corners at the source's own size,
- * ignoring the target width and height.
+ * Glide transformation that redraws a bitmap with rounded corners at the source's own size.
+ * The target width and height only decide how large the corner radius is in source pixels,
+ * so that the corners keep their dp size once the bitmap is scaled to fit the target.
  */
 package com.calmeno.common;
 
@@ -39,14 +40,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight) {
-        return makeRoundedBitmap(pool, source);
+        return makeRoundedBitmap(pool, source, targetWidth, targetHeight);
     }
 
 
     /**
      * @param pool 位图池
+     * @param targetWidth  width the bitmap will be displayed at, used to scale the radius
+     * @param targetHeight height the bitmap will be displayed at, used to scale the radius
      */
-    private Bitmap makeRoundedBitmap(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap makeRoundedBitmap(BitmapPool pool, Bitmap bitmap, int targetWidth, int targetHeight) {
         if (bitmap == null) {
             return null;
         }
@@ -63,8 +66,21 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float cornerRadius = radiusInSource(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
+    }
+
+    /**
+     * Converts the screen radius into source pixels, assuming the bitmap is scaled to fit
+     * inside the target, e.g. a 600x400 source in a 300x300 target turns 6 px into 12 px.
+     */
+    private float radiusInSource(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return radius;
+        }
+        float scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        return radius / scale;
     }
 
     @Override
